When a two-image row is reused for another item, anything the new item lacks stays behind from the old one. With no cover path the previous picture remains, with no link a tap still opens the previous destination, and with fewer than two entries both sides keep everything. Each side should show and open only what its current item supplies, so users are never sent to the wrong page.

This holder lives in a recycled list, so bindData runs many times on the same two drawee views. The present code only ever sets state: assembleData loads a picture when getCoverPath is non-empty and installs a listener when getLink is non-empty, and otherwise does nothing. bindData likewise touches neither view when the KEY_LIST param is null or has fewer than two entries. Nothing undoes the previous bind, so the outcome depends on which item the view held before.

Take a left view first bound to cover "a.png" and link "app://one", then rebound to cover "b.png" and an empty link. Today the view shows b.png, yet a tap still runs the first listener and navigates to app://one. With the new lines the second bind takes the empty-link branch, drops that listener, and the tap opens nothing. Likewise, rebinding the row with a one-entry list today leaves both old pictures and both old listeners; afterwards both sides are blank and inert.

I clear in the branches where data is missing rather than wiping both views at the start of every bind. Wiping first would be shorter, but it would reset the picture just before loading a new one even in the ordinary case, which risks a visible flash. I also keep the rule that a row needs two entries: showing a lone entry on the left would be a different product decision. Since the short-list case and the null case now need the same treatment, I fold them into one condition with an explicit null check and a size check. The size check already covers an empty list, so the ListUtils helper and its import are no longer needed.

Two details matter in the clearing itself. For the picture I pass a null Uri to setImageURI, with a cast because newer Fresco versions also offer a String overload; the view then falls back to its placeholder, or to a failure image if the layout configures one. For the tap, setOnClickListener makes a view clickable even when handed null, so an inert side would still swallow touches meant for the row behind it. I therefore call setClickable(false) afterwards. A later bind with a link calls setOnClickListener again, which makes the view clickable once more. This assumes the layout does not mark the images clickable on its own, which is probably so but still has to be checked.

The course tab's dispatcher builds data objects for this holder, and complete rows keep loading and navigating as they do now. A test should bind one holder twice: a full pair followed by a pair with an empty link on one side, then one with an empty cover, then a single-entry list, then a null list. After each it should check that the affected side has no listener, is not clickable or has no old picture, as appropriate, and that a final full pair restores both sides.

@@ -17,7 +17,6 @@
 import com.beltetor.library.analyze.Event;
 import com.beltetor.library.image.FrescoUtil;
 import com.beltetor.library.utils.DisplayUtil;
-import com.beltetor.library.utils.ListUtils;
 import com.beltetor.solo.host.R;
 import com.beltetor.solo.router.FRouter;
 import com.beltetor.solo.view.base.fragment.waterfall.WaterfallRecyclerViewHolder;
@@ -68,19 +67,32 @@
             moduleName = (String) getParam(KEY_MODULE_NAME);
         }
 
-        if (getParam(KEY_LIST) != null) {
-            List<NativeWeexResponse> nativeWeexResponseList = (List<NativeWeexResponse>) getParam(KEY_LIST);
-            // Only the first two entries are used, left then right. With fewer than two, both
-            // views keep any image and listener from a previous bind.
-            if (ListUtils.isNotEmpty(nativeWeexResponseList) && nativeWeexResponseList.size() >= 2) {
-                final NativeWeexResponse leftData = nativeWeexResponseList.get(0);
-                assembleData(sdvLeft, leftData);
+        List<NativeWeexResponse> nativeWeexResponseList = (List<NativeWeexResponse>) getParam(KEY_LIST);
+        // Only the first two entries are used, left then right. With fewer than two, both
+        // views are cleared so that a recycled row keeps nothing from a previous bind.
+        if (nativeWeexResponseList != null && nativeWeexResponseList.size() >= 2) {
+            final NativeWeexResponse leftData = nativeWeexResponseList.get(0);
+            assembleData(sdvLeft, leftData);
 
-                final NativeWeexResponse rightData = nativeWeexResponseList.get(1);
-                assembleData(sdvRight, rightData);
-            }
+            final NativeWeexResponse rightData = nativeWeexResponseList.get(1);
+            assembleData(sdvRight, rightData);
+        } else {
+            clearImage(sdvLeft);
+            clearClick(sdvLeft);
+            clearImage(sdvRight);
+            clearClick(sdvRight);
         }
 
+    }
+
+    private void clearImage(SimpleDraweeView simpleDraweeView) {
+        simpleDraweeView.setImageURI((Uri) null);
+    }
+
+    private void clearClick(SimpleDraweeView simpleDraweeView) {
+        simpleDraweeView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+        simpleDraweeView.setClickable(false);
     }
 
     /**
@@ -90,11 +102,15 @@
      * @param data
      */
     private void assembleData(SimpleDraweeView simpleDraweeView, final NativeWeexResponse data) {
-        // An empty cover path skips loading, so the view keeps its current image.
-        if (!TextUtils.isEmpty(data.getCoverPath())) {
+        // An empty cover path or link clears what a previous bind left on the view.
+        if (TextUtils.isEmpty(data.getCoverPath())) {
+            clearImage(simpleDraweeView);
+        } else {
             FrescoUtil.displayImage(simpleDraweeView, data.getCoverPath());
         }
-        if (!TextUtils.isEmpty(data.getLink())) {
+        if (TextUtils.isEmpty(data.getLink())) {
+            clearClick(simpleDraweeView);
+        } else {
             simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
